The launcher does not wait for the Bluetooth permission prompt. When a module needs Bluetooth, the request goes out and the settings or login screen opens straight away on top of it. The user may never answer it, and nothing reacts to the answer. The prompt is also asked again whenever the launcher is recreated.

Recreation causes a second problem. If the launcher is recreated while it shows its own alert about a failed purge of old records, the start never continues and the user is left on an empty screen.

The start should finish the permission question first and then go on. After recreation it should pick up where it stopped.

Today `onCreate` opens the database and then checks `configPersonalizada.isRequestBluetoothPermission(this)` with `Build.VERSION.SDK_INT >= 31`. If both hold, it calls `ActivityCompat.requestPermissions` for `BLUETOOTH_CONNECT` with request code 0 and moves on in the same call. On a first start it reads the collector number and calls either `abrirConfiguracao()` or `eliminarRegistrosEAbrirLogin()`. Both of those call `startActivityForResult` at once. So the system prompt and the settings or login screen are launched together, and the prompt can end up hidden or dismissed. The class does not override `onRequestPermissionsResult`, so the answer is dropped.

The request also comes before the `savedInstanceState != null` check. Every recreation, such as a rotation while the settings or sync screen runs, fires the request again. The request is also made when the permission is already granted. In that case it shows nothing, but it is pointless.

The second weakness is in the same early return. The comment says that when the activity is recreated, "the step's result brings the start on". That holds while another activity is running, because its result is delivered to the new instance. It does not hold when `eliminarRegistrosAntigos` threw and the launcher is showing a `DialogAlerta` whose callback would call `abrirLogin()`. That dialog belongs to the destroyed instance. The new instance returns early from `onCreate`, and nothing ever opens the login. The user sees an empty launcher and has to kill the app.

Both problems share one cause. The start is a chain of steps, and only the links made of `startActivityForResult` survive recreation and are waited on. The steps that wait on the launcher itself (the permission prompt and the purge alert) are fire-and-forget. My fix is to make those steps explicit. A small `etapaPendente` field records which of them the start is waiting on. It is saved in `onSaveInstanceState` under a bundle key and read back in `onCreate` when there is saved state.

The states are `C_ETAPA_NENHUMA`, `C_ETAPA_PERMISSAO` and `C_ETAPA_ALERTA_ELIMINACAO`. They are private constants next to the request codes. I also add a private request code, `C_REQUEST_PERMISSAO_BLUETOOTH = 4`, so the permission answer can be told apart from anything else. The old code used 0. Nothing outside this class depended on that value, since nothing read the answer.

On a first start, `onCreate` now asks a helper whether the prompt is needed. The helper keeps the original two conditions in their original order, so `isRequestBluetoothPermission` is still consulted first. It adds `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` as a third condition. That needs two new imports: `ContextCompat` from androidx.core, which the file already uses through `ActivityCompat`, and `android.content.pm.PackageManager`. If the prompt is needed, the state becomes `C_ETAPA_PERMISSAO`, the request is made, and `onCreate` returns without opening anything. Otherwise it calls a new private `iniciar()`, which holds the old collector check unchanged. `onRequestPermissionsResult` then checks that the code is ours and that we are in fact waiting. It clears the state and calls `iniciar()`.

I continue the start whether the permission was granted or not, and also when `grantResults` is empty because the request was interrupted. The old code never blocked the start on this answer. Refusing Bluetooth only limits what the module can print or pair, not whether it can log in. A denied permission fails the `checkSelfPermission` test on the next launch, so the question comes back then, as it does today. I considered showing a warning on denial. That would need a new message resource that this class does not own, and it would not change the flow. I leave it out.

On recreation, `onCreate` restores `etapaPendente`. If it is `C_ETAPA_PERMISSAO`, it just returns. The framework delivers the pending permission result to the new instance, probably as it does for activity results. The restored state lets `onRequestPermissionsResult` accept that result and continue. If it is `C_ETAPA_ALERTA_ELIMINACAO`, the alert is gone. I clear the state and call `eliminarRegistrosEAbrirLogin()` again, which reruns the purge.

I rerun the purge rather than jumping to `abrirLogin()` so that the user still gets to read the error. If the failure persists, the alert appears again on the new instance. If it was transient, the purge now succeeds and the login opens. Rerunning is safe because the purge only deletes records that were already sent and are older than `NUMERO_DIAS`. A second pass finds nothing extra to remove.

In `eliminarRegistrosEAbrirLogin` the catch branch sets `C_ETAPA_ALERTA_ELIMINACAO` before building the `DialogAlerta`. The callback lambda becomes a block that clears the state before `abrirLogin()`. That way a recreation after the user dismissed the alert does not rerun the purge. The branch still returns right after showing the alert, as before.

Two things stay exactly as they were. The `onActivityResult` chain is untouched, so settings lead to sync, sync to purge and login, and login to the menu. The early return for recreation while another screen is running also behaves as before, because in that case `etapaPendente` is `C_ETAPA_NENHUMA`. `getIDSincronismoCompleto`, `contexto`, the protected fields, `eliminarRegistrosAntigos` and `eliminarRegistros` keep their signatures. A module like SismaCL, which sets its fields, calls `super.onCreate(bundle)` and implements the purge through `eliminarRegistros`, needs no change.

Example one is a fresh install on API 33 where the module wants Bluetooth and the collector number is empty. Today the prompt is requested and `Configuracao` is started in the same `onCreate`, so both race for the screen. With the new lines only the prompt appears. After the user answers, `iniciar()` finds the empty collector and opens `Configuracao`. If the permission is already granted, the helper returns false and `Configuracao` opens directly, with no request at all. Before API 31 the helper is false as today.

Example two is an installed device where `NUMERO_DIAS` leads to a purge that throws. The alert shows and the user rotates the phone. Today the new instance sees saved state, returns, and the screen stays empty forever. With the new lines the restored state is `C_ETAPA_ALERTA_ELIMINACAO`. The purge runs again and either shows the alert once more or opens `Login`.

A test should pin down several things: that the start does not launch any activity while the permission request is outstanding; that it launches `Configuracao` or `Login` after `onRequestPermissionsResult` with either a granted or a denied result; that the recreation during the alert ends in `Login` once the alert is dismissed; and that recreation with an empty step still launches nothing. The class comment at the top also changes, so it mentions waiting for the Bluetooth answer.

@@ -1,15 +1,18 @@
-// Base of a module's launcher: opens the database, sets the device up on first start (settings,
+// Base of a module's launcher: opens the database, asks for Bluetooth when the module needs it and
+// waits for the answer, sets the device up on first start (settings,
 // registration and full sync), purges old records, then logs in and opens the module's main menu.
 package br.com.selsaren;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.Arrays;
 
@@ -35,6 +38,13 @@
     private static final int C_REQUEST_CONFIGURACAO = 1;
     private static final int C_REQUEST_SINCRONISMO = 2;
     private static final int C_REQUEST_LOGIN = 3;
+    private static final int C_REQUEST_PERMISSAO_BLUETOOTH = 4;
+
+    // Steps that wait on the launcher itself rather than on another screen's result.
+    private static final String C_ESTADO_ETAPA = "etapa_pendente";
+    private static final int C_ETAPA_NENHUMA = 0;
+    private static final int C_ETAPA_PERMISSAO = 1;
+    private static final int C_ETAPA_ALERTA_ELIMINACAO = 2;
 
     // The module's current screen, for code that has no context of its own.
     public static Context contexto;
@@ -48,16 +58,39 @@
     protected ConfiguracaoOnline configOnline;
     protected Parametros parametros;
 
+    // Step the start is waiting on; kept across recreation.
+    private int etapaPendente = C_ETAPA_NENHUMA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Opens the database, creating or upgrading it.
         DBConnection.getInstance(dbSqlDDL);
-        if (configPersonalizada.isRequestBluetoothPermission(this) && Build.VERSION.SDK_INT >= 31) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 0);
+        if (savedInstanceState != null) {
+            etapaPendente = savedInstanceState.getInt(C_ESTADO_ETAPA, C_ETAPA_NENHUMA);
+            // Recreated while the launcher's own alert showed: the alert is gone, so the step is redone.
+            if (etapaPendente == C_ETAPA_ALERTA_ELIMINACAO) {
+                etapaPendente = C_ETAPA_NENHUMA;
+                eliminarRegistrosEAbrirLogin();
+            }
+            // Otherwise the step's result (another screen's or the permission's) brings the start on.
+            return;
         }
-        // Recreated while a step ran: the step's result brings the start on.
-        if (savedInstanceState != null) return;
+        if (precisaPermissaoBluetooth()) {
+            // The start goes on once the answer comes, whatever it is.
+            etapaPendente = C_ETAPA_PERMISSAO;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, C_REQUEST_PERMISSAO_BLUETOOTH);
+            return;
+        }
+        iniciar();
+    }
+
+    private boolean precisaPermissaoBluetooth() {
+        return configPersonalizada.isRequestBluetoothPermission(this) && Build.VERSION.SDK_INT >= 31
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void iniciar() {
         String coletor = new DBConfiguracao(dbSqlDDL).getNumeroColetor();
         if (coletor == null || coletor.trim().isEmpty()) {
             abrirConfiguracao();
@@ -82,7 +115,11 @@
         try {
             eliminarRegistrosAntigos(parametros.getIntegerConfig("NUMERO_DIAS"));
         } catch (Exception e) {
-            new DialogAlerta(this, getString(R.string.G_E000), e.getMessage(), v -> abrirLogin());
+            etapaPendente = C_ETAPA_ALERTA_ELIMINACAO;
+            new DialogAlerta(this, getString(R.string.G_E000), e.getMessage(), v -> {
+                etapaPendente = C_ETAPA_NENHUMA;
+                abrirLogin();
+            });
             return;
         }
         abrirLogin();
@@ -91,6 +128,21 @@
     private void abrirLogin() {
         startActivityForResult(new Intent(this, Login.class)
                 .putExtra(Login.EXTRA_LOGIN_CONFIGURACAO, loginConfiguracao), C_REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != C_REQUEST_PERMISSAO_BLUETOOTH || etapaPendente != C_ETAPA_PERMISSAO) return;
+        // Granted, refused or interrupted: the start goes on; a refusal is asked again on the next start.
+        etapaPendente = C_ETAPA_NENHUMA;
+        iniciar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(C_ESTADO_ETAPA, etapaPendente);
     }
 
     @Override
